The rule that decides which size goes into the record of a variable-size property is buried in the loop that writes the property stream. It is mixed with bare type codes and byte positions, and it can only be checked by building a whole stream and picking bytes out of it. Restructure the record writing so that the size rule stands on its own and can be tested directly, and so that the type codes and record layout read by name. The bytes written must stay exactly as they are for every property, because saved messages depend on them.

The loop in writeRecords does three jobs at once. It lays out a 16-byte record, it decides whether a property's value goes inline or is replaced by a size, and it works out that size. The first two are short. The third is a switch nested three levels deep, and it is the part with real rules in it: strings count a terminator, objects get a marker, everything else gets the data length.

The trouble is how those rules are written down. The cases are bare numbers, 0x001E, 0x001F and 0x000D, and a reader needs the comment above the switch to know which is which. The number 8 appears as the position of the value, again as the most bytes a fixed value may take, and again as the position of the size. The record length 16 appears once where the array is made and once where it is written. Nothing ties these together, so a change to one is easy to make without the others.

The size rule is also out of reach for a test. To learn that ten bytes of an 8-bit string are recorded as 11, I have to make a collection with such a property, supply a header, call getContent, skip the header and the first eight bytes of the record, and decode what follows. A mistake anywhere in that chain looks like a mistake in the rule.

So I take the rule out of the loop and give it a method of its own, getRecordedSize, which takes the property type and the data length and returns the size. It needs neither a property nor a stream, so it can be static. I leave it package-private: a test in the same package can call it, while the public face of the class does not grow.

I considered going further and building each record in a separate method as well. That would move the whole loop body and reindent every line of it, and once the switch is gone the remaining body is short enough to follow in one go. The other cheap option is to name the constants and leave the switch where it is. That helps the reader but leaves the rule untestable, which is the larger half of the problem.

The names cover the record length, the flags position, the value position, the three special types and the object marker. I derive the length of the value area from the record length and the value position, because the value simply fills the rest of the record: 16 minus 8 gives the same 8 that limits the inline copy today. The two literal fours that remain in the copies of the tag and the size are the width of a 32-bit number, not a position in the record, so I leave them.

Two inputs show that nothing moves. An 8-bit string property, type 0x001E, with ten data bytes reaches the first case of the switch today and gets size 11, which is copied into the record from byte 8. Under the new code getRecordedSize(0x001E, 10) returns 10 + 1, again 11, and the copy starts at VALUE_OFFSET, which is 8. The same ten bytes as Unicode, type 0x001F, give 12 both ways. An object, type 0x000D, gets 0xFFFFFFFF whatever its data length.

On the inline side, a fixed-size value with four bytes of data fills bytes 8 to 11 and leaves 12 to 15 zero, since the array starts out zeroed and the copy takes the smaller of 8 and 4. One with twelve bytes is cut at 8. Both still hold, because the limit is the same number under a name. Missing data is turned into an empty array before either branch, so a string without data is still recorded as 1 or 2 and not as 0.

One detail of the arithmetic differs. The present additions for strings are done on int and only then widened, so a length at the very top of the int range would wrap to a negative number. I take the length as a long, which keeps the sum positive. Arrays that large are hardly a practical case for a message property, and the low 32 bits are the same anyway, so I treat this as a tidier signature and not as a change in output.

I keep the flags as a single byte at position 4. Writing them as a 32-bit number through BitConverter would look more uniform, but then the result would rest on its byte order, and there is no reason to take that on here. The class comment does need a touch, though: it speaks of the size of the value stream, which is too simple for objects, so it should point to the method that states the rule. Attachments and recipients hand the result of getContent straight to their storage, so its signature and its bytes have to stay put.

A test should pin the rule directly: 11, 12, 0xFFFFFFFF and 10 for ten data bytes of an 8-bit string, a Unicode string, an object and some other variable-size type such as binary, 0x0102, and 1 and 2 for empty strings. Beside that, one test through getContent with a fixed-size property and a string property should compare whole records, so that the positions are held down as well as the sizes.

@@ -12,12 +12,26 @@
 /**
  * The property stream (__properties_version1.0) of an MSG object (MS-OXMSG 2.4): a header,
  * then one 16-byte record per property: tag, flags, and the value (fixed-size types)
- * or the size of the value stream (variable-size types).
+ * or a size in place of the value (variable-size types, see getRecordedSize).
  */
 abstract class MapiPropertyStream
 {
     // PROPATTR_READABLE | PROPATTR_WRITABLE
     private static final int DEFAULT_FLAGS = 6;
+
+    // Layout of one record: the tag at 0, the flags, then the value or its size up to the end.
+    private static final int RECORD_LENGTH = 16;
+    private static final int FLAGS_OFFSET = 4;
+    private static final int VALUE_OFFSET = 8;
+    private static final int VALUE_LENGTH = RECORD_LENGTH - VALUE_OFFSET;
+
+    // Property types whose recorded size is not simply the data length.
+    private static final int TYPE_OBJECT = 0x000D;
+    private static final int TYPE_STRING8 = 0x001E;
+    private static final int TYPE_UNICODE = 0x001F;
+
+    // Recorded for every object, whatever its data length.
+    private static final long OBJECT_SIZE = 0xFFFFFFFFL;
 
     /**
      * Holds the caller's collection by reference, not a copy, so getContent writes whatever the
@@ -43,6 +57,26 @@
     /** The header that precedes the property records. */
     protected abstract byte[] getHeader();
 
+    /**
+     * The size that the record of a variable-size property holds instead of the value. String
+     * sizes count the terminator, so 10 data bytes give 11 for 8-bit strings and 12 for Unicode.
+     * Objects get 0xFFFFFFFF, and other types get the data length.
+     */
+    static long getRecordedSize(int type, long dataLength)
+    {
+        switch (type)
+        {
+            case TYPE_STRING8:
+                return dataLength + 1;
+            case TYPE_UNICODE:
+                return dataLength + 2;
+            case TYPE_OBJECT:
+                return OBJECT_SIZE;
+            default:
+                return dataLength;
+        }
+    }
+
     public MemoryStream getContent()
     {
         MemoryStream stream = new MemoryStream();
@@ -59,42 +93,24 @@
     {
         for (MapiProperty p : properties.getValues())
         {
-            byte[] record = new byte[16];
+            byte[] record = new byte[RECORD_LENGTH];
             long tag = p.getTag();
             System.arraycopy(BitConverter.getBytesUInt32(tag), 0, record, 0, 4);
-            record[4] = (byte) DEFAULT_FLAGS;
+            record[FLAGS_OFFSET] = (byte) DEFAULT_FLAGS;
             int type = (int) (tag & 0xFFFF);
             byte[] data = p.getData() == null ? new byte[0] : p.getData();
             if (!MapiProperty.isVariableSize(type))
             {
                 // Fixed-size values go inline in bytes 8 to 15: shorter data leaves the remaining
                 // bytes zero, and longer data is cut at 8 bytes.
-                System.arraycopy(data, 0, record, 8, Math.min(8, data.length));
+                System.arraycopy(data, 0, record, VALUE_OFFSET, Math.min(VALUE_LENGTH, data.length));
             }
             else
             {
-                long size;
-                // Variable-size records hold a size instead of the value. String sizes count the
-                // terminator, so 10 data bytes give 11 for 8-bit strings and 12 for Unicode.
-                // Objects (0x000D) get 0xFFFFFFFF, and other types get the data length.
-                switch (type)
-                {
-                    case 0x001E:
-                        size = data.length + 1;
-                        break;
-                    case 0x001F:
-                        size = data.length + 2;
-                        break;
-                    case 0x000D:
-                        size = 0xFFFFFFFFL;
-                        break;
-                    default:
-                        size = data.length;
-                        break;
-                }
-                System.arraycopy(BitConverter.getBytesUInt32(size), 0, record, 8, 4);
+                long size = getRecordedSize(type, data.length);
+                System.arraycopy(BitConverter.getBytesUInt32(size), 0, record, VALUE_OFFSET, 4);
             }
-            stream.write(record, 0, 16);
+            stream.write(record, 0, RECORD_LENGTH);
         }
     }
 }
